The class rank list can filter each class's nested entries by a growth id, but in practice that filter cannot be used. The key has no public way to be set, so the rank screen, which lives in another package, always shows every entry. Even code that does write the key leaves rows already on screen showing the old selection until they happen to be rebound. A key made only of blanks also hides every entry instead of meaning "no filter". The screen should be able to set or clear the key, with all visible rows following it at once.

Right now the filter key lives in a package-private field, `growthId`, and nothing in the adapter ever assigns it. `filterByGrowthId` checks it with `TextUtils.isEmpty` on every bind. When the key is empty it returns the bean's own list. When it is set it builds a new list of the entries whose growth id equals the key. The logic is sound, but it is unreachable from where it matters. The rank screen creates the adapter with `new ClassRankAdapter(rankData)` from the `ui` package, and a package-private field cannot be written from there. So the filter is always off.

There is a second problem behind the first. Suppose something in the adapter package does write the field after the list is shown. Only rows bound from then on pick up the new key. Rows already on screen keep the nested `RankImageAdapter` built with the old filter, so one screen can show two different selections at once. The third problem is in the emptiness check. `TextUtils.isEmpty` treats "  " as a real key. No growth id equals it, so every nested list comes out empty and every class looks as if it had no entries.

I want one public entry point that stores the key and then refreshes the rows. A public `setGrowthId(String)` does this. It stores the normalised key and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. That rebinds every row, and since `bindData` already builds a fresh layout manager and nested adapter each time, each row then shows its entries under the current key. If the key does not change, the setter returns early so the whole list is not redrawn for nothing. I compare with `TextUtils.equals` because either side may be null.

I considered making the field public and leaving the refresh to callers. That would push the stale-row problem onto every caller, and a forgotten notify would bring it back. I also considered moving the filtering into the activity and handing over pre-filtered beans. That would duplicate logic the adapter already owns and would change what the beans hold. A second constructor that takes the key fits the same purpose: a screen that knows the key up front can pass it without a pointless refresh right after creation. The one-argument constructor stays as it is, so `new ClassRankAdapter(rankData)` still compiles and still shows everything.

Normalising happens once, in a private static helper used by both the new constructor and the setter. It trims the key, and null, empty and all-blank keys all become null. `filterByGrowthId` itself stays unchanged. It still compares entries by exact `equals` against the stored key, still drops null entries and entries without a growth id when a key is set, and still returns the same list object when no key is set. I keep the field's name and package visibility, since other code in the package may touch it. Its comment now points to the setter as the way to change it. I also extend the comment in `bindData` so it says that a rebind applies the current key.

Two examples make the difference concrete. A class has entries with growth ids "g1", "g2" and "g2". Today, whatever the rank screen wants, it shows all three, because the key stays null. If in-package code wrote "g2" into the field while the row was visible, the row would keep all three until it scrolled off and back. With the new lines, `setGrowthId("g2")` stores "g2" and refreshes, and the row shows the two "g2" entries at once. `setGrowthId(" g2 ")` behaves the same way. The second example is a blank key, "  ". Today it reaches the filter as a real key and all three entries disappear. Now it normalises to null, the filter is off and all three show.

A test should pin down a few things. After `setGrowthId("g2")` a bound row's nested list holds only the matching entries. Calling it again with "g2" or " g2 " causes no further refresh. `setGrowthId(null)`, `""` and `"  "` all restore the full list. The two-argument constructor applies its key on the very first bind. And the one-argument constructor still shows every entry.

@@ -20,11 +20,30 @@
 public class ClassRankAdapter extends BaseRecyclerViewAdapter<RankDataBean, BaseViewHolder> {
     /**
      * Filter key for the nested lists. While it is null or empty, filterByGrowthId passes every
-     * entry through.
+     * entry through. Change it through setGrowthId so rows already on screen are bound again.
      */
     String growthId;
     public ClassRankAdapter(List<RankDataBean> itemList) {
         super(itemList);
+    }
+
+    public ClassRankAdapter(List<RankDataBean> itemList, String growthId) {
+        super(itemList);
+        this.growthId = normalizeGrowthId(growthId);
+    }
+
+    /**
+     * Sets the filter key and rebinds all rows so every nested list follows it. Surrounding
+     * blanks are ignored, and a null, empty or blank key turns the filter off. Setting the
+     * key it already has does nothing.
+     */
+    public void setGrowthId(String growthId) {
+        String normalized = normalizeGrowthId(growthId);
+        if (TextUtils.equals(this.growthId, normalized)) {
+            return;
+        }
+        this.growthId = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +58,7 @@
         holder.setText(R.id.item_class_rank_class,bean.getOrgName());
         RecyclerView mRvStar = holder.getView(R.id.item_class_rank_recycleview);
         // A new layout manager and nested adapter are made on each bind, so a recycled row shows
-        // only the current class's entries.
+        // only the current class's entries, filtered by the current key.
         mRvStar.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         RankImageAdapter rankImageAdapter = new RankImageAdapter(filterByGrowthId(bean.getGrowthSystemList()));
         mRvStar.setAdapter(rankImageAdapter);
@@ -63,4 +82,12 @@
         return growthSystemList;
     }
 
+    private static String normalizeGrowthId(String growthId) {
+        if (growthId == null) {
+            return null;
+        }
+        String trimmed = growthId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
